The time-span dialog always opens with all four pickers on the current time. A caller that already knows a span, such as opening hours being edited or a previously saved range, cannot show it. The user has to scroll both pairs back by hand every time. Callers should be able to give the start time and the end time the dialog opens on, before or after it is shown. Any time not given should still default to the current time, and values outside 0–23 or 0–59 should be rejected at once rather than shown.

Today `initTime` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `GregorianCalendar` and hands those same two numbers to all four `setData` calls. Each picker gets its range, 0–23 for hours and 0–59 for minutes, and then that value. Nothing a caller does can change the opening position. The class only exposes its constructor, `onClick` and the listener interface, and the confirm path in `onClick` reads whatever the pickers show. A caller editing an existing range, say 09:30 to 18:00, has to let the user scroll there by hand every time.

The missing piece is a way to seed the pickers. I want two public setters, `setStartTime(hour, minute)` and `setEndTime(hour, minute)`. A caller that uses the dialog the usual way builds it with the constructor, attaches a `SectionTimeValueListener`, and lets it be shown. So the natural moment to call a setter is before `show()`. At that point `onCreate` has not run and `start_picker_hour` and the other picker fields are still null. The setters therefore store the values in fields, and `initTime` consults them when the pickers are built.

A caller might also reuse a dialog that has already been shown. In that case `initTime` will not run again on its own, so each setter also pushes the value straight into its pickers when they exist. The setter checks one picker of the pair for null, because `onCreate` assigns all four together. The direct push uses `setValue` the same way `setData` does, passing the value itself. That works because the ranges start at 0.

I store the presets as four ints with -1 meaning "not given". That keeps the class free of boxed types and extra flags. The start pair and the end pair are independent. If only `setStartTime` is called, the end pickers still open on the current time, and the reverse also holds. Both values of a pair are always set together, so `initTime` only needs to test the hour field of each pair.

I considered exposing a general `setData`-like method that lets callers change ranges too. I rejected it, because the ranges are fixed by what an hour and a minute are. Letting callers change them would only make it possible to break the parse in `onClick`. I also considered clamping out-of-range input into range. That hides caller mistakes, such as passing 24 for midnight. A shared `checkTime` helper throws `IllegalArgumentException` before anything is stored or shown, so a bad call leaves the dialog exactly as it was.

Nothing else needs to change. The existing caller constructs the dialog and passes a listener, and that path never touches the new setters, so its pickers still open on the current time and `onValue` still receives the four parsed ints. The file header describes `initTime` as always using the current time, and the comment inside `initTime` says all four pickers open on the same values. Both become false once presets exist, so I reword them to mention the setters and the fallback.

Two examples, with the clock at 14:05. With no setter called, the pickers open on 14, 5, 14, 5, both before and after the change. With `setStartTime(9, 30)` called before showing and no end time, today's code would ignore the wish entirely. The new code opens start on 9 and 30 and end on 14 and 5, and confirming without touching anything reports 9, 30, 14, 5. `setEndTime(24, 0)` throws and leaves the end presets at -1.

Tests should cover several cases. Presets given before show must appear on the pickers after `onCreate`. A setter called after show must move the pickers immediately. An unset pair must fall back to the calendar time. The bounds must be exact, so 23:59 and 0:00 are accepted while -1, 24 and 60 are rejected. The start and end presets must not leak into each other. The dialog still does not relate start to end, so an end before the start remains allowed, as the field comment says.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking a time span as a start hour and minute and an end hour and minute on
  * four number pickers. onCreate finds the buttons and pickers and sets the title from the settime
- * string. initTime then gives each picker its range and uses the current time as the starting
- * value. On confirm, onClick reads each picker's displayed text, parses it as an int, and passes
+ * string. initTime then gives each picker its range and opens the start and end pairs on the times
+ * given to setStartTime and setEndTime, falling back to the current time for any pair not given.
+ * On confirm, onClick reads each picker's displayed text, parses it as an int, and passes
  * all four values to the inherited onGetValue, which must implement SectionTimeValueListener.
  */
 package com.sunmi.widget.calendarview;
@@ -25,6 +26,12 @@
     private NumberPickerView start_picker_min;
     private NumberPickerView end_picker_hour;
     private NumberPickerView end_picker_min;
+
+    /** Times the pickers open on; -1 means "use the current time". */
+    private int presetStartHour = -1;
+    private int presetStartMin = -1;
+    private int presetEndHour = -1;
+    private int presetEndMin = -1;
 
     public DialogSectionTime(Context context) {
         super(context, com.sunmi.widget.R.style.dialog);
@@ -55,14 +62,16 @@
     private void initTime() {
         GregorianCalendar mCalendar = (GregorianCalendar) GregorianCalendar
                 .getInstance();
-        // HOUR_OF_DAY runs 0–23, matching the hour pickers' range; at 14:05 all four pickers open
-        // on 14 and 5, so start and end begin equal.
+        // HOUR_OF_DAY runs 0–23, matching the hour pickers' range; at 14:05 a pair with no preset
+        // opens on 14 and 5, so with no presets start and end begin equal.
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int min = mCalendar.get(Calendar.MINUTE);
-        setData(start_picker_hour, 0, 23, hour);
-        setData(start_picker_min, 0, 59, min);
-        setData(end_picker_hour, 0, 23, hour);
-        setData(end_picker_min, 0, 59, min);
+        boolean hasStart = presetStartHour >= 0;
+        boolean hasEnd = presetEndHour >= 0;
+        setData(start_picker_hour, 0, 23, hasStart ? presetStartHour : hour);
+        setData(start_picker_min, 0, 59, hasStart ? presetStartMin : min);
+        setData(end_picker_hour, 0, 23, hasEnd ? presetEndHour : hour);
+        setData(end_picker_min, 0, 59, hasEnd ? presetEndMin : min);
     }
 
     /**
@@ -73,6 +82,40 @@
         view.setMinValue(min);
         view.setMaxValue(max);
         view.setValue(currValue);
+    }
+
+    /**
+     * Opens the start pickers on the given time instead of the current time. Hour must be 0–23
+     * and minute 0–59. May be called before or after the dialog is shown.
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        presetStartHour = hour;
+        presetStartMin = minute;
+        if (null != start_picker_hour) {
+            start_picker_hour.setValue(hour);
+            start_picker_min.setValue(minute);
+        }
+    }
+
+    /**
+     * Opens the end pickers on the given time instead of the current time. Hour must be 0–23
+     * and minute 0–59. May be called before or after the dialog is shown.
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        presetEndHour = hour;
+        presetEndMin = minute;
+        if (null != end_picker_hour) {
+            end_picker_hour.setValue(hour);
+            end_picker_min.setValue(minute);
+        }
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
     }
 
     @Override
